Each kind of this suspend function expects different types for its first two arguments, but the only way a caller finds out is by calling it and catching the exception. A wrong argument throws a ClassCastException, and for the kinds that read the second argument, a null one throws a NullPointerException. Callers that pick an instance by kind, or that forward arguments they did not produce, need a way to learn beforehand which types an instance takes and whether a given pair of arguments would pass. Calling it with valid arguments must behave exactly as it does today.

Today the kind field decides everything about the arguments. In invoke, kinds 0 and 1 cast the first argument to FlowCollector and the second to Throwable. Kind 2 casts to CoroutineScope and Offset and reads packedValue. Kind 3 casts to CoroutineScope and Number and calls floatValue. Any other kind casts to LayoutAnimationScope and Offset and reads packedValue. None of the cast values are used afterwards. The casts are the only type check there is, so a mismatch shows up only as an exception thrown partway through a call.

That rule lives only inside the switch in invoke. A caller holding an instance of unknown kind cannot ask which types it wants, and cannot test a pair of arguments without risking the throw. I want the expectation exposed in two ways. One is the expected class of each leading argument for the instance's kind. The other is a yes-or-no check that a pair of arguments would get through invoke's casts and reads.

I am adding firstArgumentType and secondArgumentType. Each is a switch over kind that mirrors the one in invoke, with the cases that share a type folded together. The first gives FlowCollector for 0 and 1, CoroutineScope for 2 and 3, and LayoutAnimationScope otherwise. The second gives Throwable for 0 and 1, Number for 3, and Offset for everything else, which covers kind 2 and the default. Returning Class<?> lets a caller use the answer however it needs, for example to build its own error text.

On top of those I am adding accepts(first, second). The code suggests another route: wrap the body of invoke in a try and return a failure value. I reject that because it changes what invoke does for callers that rely on the exception. Pulling the casts into shared helpers that both invoke and accepts call is also tempting. But that would alter the exception messages and stack shape that invoke produces today. So invoke stays as it is, and accepts only mirrors its rules.

Null needs care, because Class.isInstance(null) is false while a Java cast of null succeeds. For the first argument invoke only casts, so null passes in every kind, and accepts lets a null first argument through. For the second argument, kinds 0 and 1 only cast to Throwable, so null passes. Kind 2 and the default dereference packedValue, and kind 3 calls floatValue, so a null second argument throws a NullPointerException there. accepts therefore answers true for a null second argument only when kind is 0 or 1. The third argument is just the continuation handed to the new instance, and every kind treats it the same way. I leave it out of accepts.

Two examples. An instance of kind 2 called with a CoroutineScope and a Float currently throws a ClassCastException at the Offset cast. Afterwards invoke still throws, and accepts with the same pair returns false. An instance of kind 3 given a CoroutineScope and a Float returns Unit today and still does, and accepts returns true. For kind 0 with two nulls, invoke returns Unit and accepts returns true. For kind 3 with a scope and null, invoke throws a NullPointerException from floatValue and accepts returns false.

Only two comments need updating. The class header says a wrong type still throws, so I add one sentence there naming accepts as the way to check ahead of a call. The comment in kind 2 of invoke says the cast still throws for another type, and I extend it to point at accepts. The invokeSuspend branches and the way invoke builds its copy are untouched, so results for valid calls do not change.

A test should run accepts for each of kinds 0 to 4 against matching and mismatched pairs. It should also check that whenever accepts returns true, invoke returns Unit, and that whenever it returns false, invoke throws. A kind outside 0 to 4, such as 7, should report the LayoutAnimationScope and Offset types, just as the default branch of invoke casts to them. The null cases above deserve their own assertions, since those are where isInstance and a cast disagree.

@@ -4,7 +4,8 @@
  * CoroutineScope and a Number, and any other kind a LayoutAnimationScope and an Offset. For each
  * call, invoke builds a new instance with the same kind, using the third argument as the
  * continuation, and runs its body. The body only rethrows a failed result, so every call returns
- * Unit. The arguments are cast but never used, so a wrong type still throws.
+ * Unit. The arguments are cast but never used, so a wrong type still throws. accepts tells ahead
+ * of a call whether the first two arguments would get through.
  */
 package app.clip;
 
@@ -31,6 +32,37 @@
         this.kind = kind;
     }
 
+    /**
+     * The type invoke casts its first argument to for this instance's kind.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return FlowCollector.class;
+            case 2:
+            case 3:
+                return CoroutineScope.class;
+            default:
+                return LayoutAnimationScope.class;
+        }
+    }
+
+    /**
+     * The type invoke casts its second argument to for this instance's kind.
+     */
+    public final Class<?> secondArgumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return Throwable.class;
+            case 3:
+                return Number.class;
+            default:
+                return Offset.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
@@ -46,7 +78,7 @@
             case 2:
                 CoroutineScope coroutineScope = (CoroutineScope) first;
                 // The packed offset is read and dropped; the cast still throws if the argument is
-                // another type.
+                // another type, which accepts reports before a call.
                 long packedOffset = ((Offset) second).packedValue;
                 return new MultiModeSuspendFunction(3, (Continuation) third, 2).invokeSuspend(Unit.INSTANCE);
             case 3:
@@ -58,6 +90,22 @@
                 long packedOffset2 = ((Offset) second).packedValue;
                 return new MultiModeSuspendFunction(3, (Continuation) third, 4).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Tells whether invoke would take these first two arguments without a ClassCastException or
+     * NullPointerException. A null first argument passes the cast in every kind, and so does a
+     * null second argument for kinds 0 and 1; the other kinds read from the second argument, so
+     * it must be present.
+     */
+    public final boolean accepts(Object first, Object second) {
+        if (first != null && !firstArgumentType().isInstance(first)) {
+            return false;
+        }
+        if (second == null) {
+            return this.kind == 0 || this.kind == 1;
+        }
+        return secondArgumentType().isInstance(second);
     }
 
     @Override
